The articles count and sections count of a stored category are kept as text. Anything that needs them as numbers has to parse them itself and cope with missing or malformed text, and ordering categories by either count puts "10" before "9". The category should offer both counts as plain numbers, say whether it has any articles or any sections, and support ordering by either count numerically, smallest first. Missing, unreadable or negative counts should read as zero rather than fail. The stored columns and the existing text accessors must keep working exactly as they do today.

The comment above the articlesCount field already states the awkwardness: articlesCount and sectionsCount are text columns, they must be parsed before any arithmetic, and they sort as strings. The class warns about this and then leaves the work to whoever reads the row. A maintainer who has written that warning down has a good reason to take the next step and let the entity answer the numeric question itself.

The need is real in the program. The binder for the categories list takes sectionsCount from the selected category and calls toInt on it. That copes with a null through the safe call, but an empty string or any other text that is not an integer throws a NumberFormatException at that point. Each further place that wants a number has to make its own choice about bad text, and those choices can easily drift apart.

The most direct cure would be to turn the two columns into integers, as position already is. I rule that out. It changes the table, so databases already on devices would need a migration, and it changes the type of accessors that other code relies on: the insert and update statements bind the articles count with bindString, and the DAO hands a value to setArticlesCount when it builds a row. The gain does not justify disturbing saved data.

So the text stays the stored form and the numeric view is derived from it on demand. I add getArticlesCountValue and getSectionsCountValue, which return an int, next to the accessors they belong with. They hold no state of their own, so there is no second copy of a count to fall out of step when a setter runs after the row is loaded.

Room has to keep ignoring these additions. It builds columns from instance fields, and I add none. The new getter names do not correspond to any field name either, so they should not compete with the existing getters when Room looks for one. The comparators are static fields, which Room leaves out of an entity's columns. The table definition and its schema hash should therefore stay what they are, and a build confirms that.

Both getters go through one private helper, parseCount. The rule for bad input is the part most worth having in a single place, and two copies of the same try block would invite a fix in one and not the other. The helper is private because its only job is reading this class's own columns; a general number parser is not something an entity should offer to the rest of the program.

For the rule itself I choose zero for null, for empty text and for anything Integer.parseInt refuses. A count on a category is probably used to decide what to display, and an absent count is best treated there as nothing to show. The cost is that zero no longer tells a known empty category from an unknown one. That is acceptable because the text getters still return the raw value, so a caller who cares about the difference can look at it, and the comment on the helper says so.

Two smaller cases need a decision. Surrounding spaces are trimmed, since Integer.parseInt rejects them and they carry no meaning in a count. Negative numbers become zero, because a category cannot hold fewer than no articles, and a stray "-1" would otherwise sort ahead of genuinely empty categories. A number beyond the int range also fails to parse and reads as zero; that is formally wrong for a huge count, but no knowledge base comes near two billion articles, so I do not widen the type for it.

On top of the numbers I add hasArticles and hasSections. They are thin, but they express the question a screen tends to ask, and they spare callers from comparing with the text "0", which would miss both null and empty values. They are defined strictly as the numeric value being above zero, so they can never disagree with the getters beside them.

Ordering is the other half of the warning, so the class also gets two comparators, BY_ARTICLES_COUNT and BY_SECTIONS_COUNT. I make them ascending, which matches how a comparator is normally read, and a caller who wants the largest first can wrap one in Collections.reverseOrder. I do not make the class Comparable, because there is no single natural order here: position exists as well, and picking one of the three would surprise someone.

Ties compare as equal. I considered falling back to position, but that would hide a second rule inside a name that promises only one, and the standard list sort is stable, so categories with equal counts keep the order they already had. The comparators are anonymous classes in place of lambdas, so they make no demand on the language level the module compiles with. Like most comparators they expect non-null elements.

Take two categories whose articles counts are "9" and "10". Today a comparison of the stored strings puts "10" first, because the character 1 sorts below the character 9. With BY_ARTICLES_COUNT the values compared are 9 and 10, Integer.compare returns a negative result, and the category with nine articles comes first, as a reader expects.

Take next a category whose sections count is the empty string. Calling toInt on it today throws. With the new getter, parseCount trims it, Integer.parseInt refuses it, the exception is caught and the result is 0, so hasSections is false. A count of " 12 " gives 12 and hasSections is true, while "-1" gives 0. In every one of these cases the sectionsCount field itself is left untouched.

A test can be a plain unit test without a database, since everything here works on an entity filled through its setters. It should pin null, empty, padded, non-numeric, negative and ordinary text for both counts, check that the two has checks follow the values, and sort a list holding "10", "9" and null by each comparator, expecting null, "9", "10". It should also assert that the text getter still returns exactly what was set. The field comment has to change too, so that it points to the numeric way in while still warning about SQL, where ORDER BY on these columns goes on comparing text.

@@ -13,6 +13,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A stored category or section of the knowledge base; a section points at its parent, and
  * deleting a category deletes its sections.
@@ -20,6 +22,28 @@
 @Entity(tableName = "KBCategoryDetails", indices = {@Index(value = {"categoryId"}, unique = true)}, foreignKeys = @ForeignKey(entity = KBCategoryEntitiy.class, parentColumns = "categoryId", childColumns = "parentCategoryId", onDelete = ForeignKey.CASCADE))
 public class KBCategoryEntitiy {
 
+    /**
+     * Orders categories by their articles count as a number, smallest first, so 9 comes before 10.
+     * Categories with the same count compare as equal.
+     */
+    public static final Comparator<KBCategoryEntitiy> BY_ARTICLES_COUNT = new Comparator<KBCategoryEntitiy>() {
+        @Override
+        public int compare(KBCategoryEntitiy first, KBCategoryEntitiy second) {
+            return Integer.compare(first.getArticlesCountValue(), second.getArticlesCountValue());
+        }
+    };
+
+    /**
+     * Orders categories by their sections count as a number, smallest first, so 9 comes before 10.
+     * Categories with the same count compare as equal.
+     */
+    public static final Comparator<KBCategoryEntitiy> BY_SECTIONS_COUNT = new Comparator<KBCategoryEntitiy>() {
+        @Override
+        public int compare(KBCategoryEntitiy first, KBCategoryEntitiy second) {
+            return Integer.compare(first.getSectionsCountValue(), second.getSectionsCountValue());
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private int rowId;
@@ -38,8 +62,9 @@
     @ColumnInfo(name = "departmentId")
     private String departmentId;
 
-    // articlesCount and sectionsCount are text columns, so they must be parsed before arithmetic
-    // and they sort as strings: "10" comes before "9".
+    // articlesCount and sectionsCount are text columns, so in SQL they sort as strings: "10" comes
+    // before "9". In code, use getArticlesCountValue and getSectionsCountValue for arithmetic, and
+    // BY_ARTICLES_COUNT and BY_SECTIONS_COUNT for numeric order.
     @ColumnInfo(name = "articlesCount")
     private String articlesCount;
 
@@ -115,6 +140,21 @@
         this.articlesCount = articlesCount;
     }
 
+    /**
+     * Returns the articles count as a number. A count that is missing, unreadable or negative
+     * gives 0; the stored text is not changed.
+     */
+    public int getArticlesCountValue() {
+        return parseCount(articlesCount);
+    }
+
+    /**
+     * Tells whether the articles count, read as a number, is above 0.
+     */
+    public boolean hasArticles() {
+        return getArticlesCountValue() > 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -147,6 +187,21 @@
         this.sectionsCount = sectionsCount;
     }
 
+    /**
+     * Returns the sections count as a number. A count that is missing, unreadable or negative
+     * gives 0; the stored text is not changed.
+     */
+    public int getSectionsCountValue() {
+        return parseCount(sectionsCount);
+    }
+
+    /**
+     * Tells whether the sections count, read as a number, is above 0.
+     */
+    public boolean hasSections() {
+        return getSectionsCountValue() > 0;
+    }
+
     public String getRootCategId() {
         return rootCategId;
     }
@@ -170,4 +225,20 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Reads the text of a count column as a number, ignoring surrounding spaces. Anything that is
+     * not a usable count gives 0, so a caller that must tell an unknown count from an empty
+     * category has to look at the stored text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
